When a prompt fails to show, DialogQueue handles it badly. The prompt is lost from the queue, and the queue still counts as started, so calling start() again does nothing and the remaining prompts never appear. If the failure happens to be a NoSuchElementException, it is hidden altogether and the listener is told the queue is empty while prompts are still waiting.

Every failure to show a prompt should reach the caller as it was thrown. The failed prompt should keep its place, and a later start() should try it again. onQueueEmpty should be reported only when nothing is left.

showNext currently uses one try block for two different jobs. It takes the head with queue.remove(), relying on the NoSuchElementException from an empty queue to mark the end of the sequence, and it also calls TapTargetView.showInActivity or showInDialog inside the same block. The catch cannot tell where the exception came from. A NoSuchElementException thrown while a prompt is being built or attached is therefore treated as the normal end, and the listener gets onQueueEmpty.

Any other runtime exception does escape, but it leaves the object in a poor state. The prompt has already been removed by then, so it is gone. start() set started to true just before calling showNext, and nothing in that path sets it back. Since start() returns early when started is true, a caller that catches the exception and tries again gets silence, with no prompt and no second exception.

Take a queue holding A and B, where showing A throws an IllegalStateException because the window is not ready. Today the queue is left as just B with started true, and the next start() returns at its guard, so B never appears either. With the new lines the same exception still leaves start(), but the queue is still A then B and started is false, so the next start() attempts A again and carries on to B once A is finished. Now let showing A throw a NoSuchElementException instead. Today start() returns normally and onQueueEmpty fires while B is still waiting. With the new lines the exception reaches the caller and onQueueEmpty is not called.

The first step is to ask the queue directly whether it is empty, before any attempt to show something. That makes the end of the sequence an ordinary branch, and the NoSuchElementException import has no further use. Narrowing the try to the remove() call alone would also stop the misreporting, but it would keep an exception as the signal for an expected condition, and the prompt would still be lost on failure.

To keep the prompt, I read the head with peek() and call remove() only after the show call has returned. The alternative is to remove first and put the prompt back on failure, but the Queue interface has no way to insert at the front, so the field type would have to change for that. Peeking relies on the show call not running the callback before it returns, because a nested showNext would then find the same head again. The callback answers clicks and cancels on a prompt already on screen, so that is probably safe, though it is worth checking against the library version in use.

The catch around the show call takes RuntimeException, clears started and rethrows the same object. I don't wrap it in a new exception with a friendlier message, because a caller that already catches a particular type should go on receiving that type. I also don't skip to the next prompt. That would hide the failure, and prompts in a sequence often build on each other. The consequence is that a prompt that can never be shown makes every start() throw, which is at least visible, whereas today the repeated call does nothing at all.

When a later prompt fails, showNext has been called from the shared callback and not from start(), so the exception leaves through that callback as it does now. The difference is that started is cleared there too, so start() can resume at the failed prompt. The listener call for an empty queue sits outside the try, so an exception thrown by the listener itself does not touch started.

Tests should pin down four things: a failing first prompt rethrows the same exception and is attempted again by a second start(); a NoSuchElementException from the show call is not turned into onQueueEmpty; a failure midway resumes at the failed prompt; and a sequence without failures still reports onQueueEmpty once, after the last prompt. The class comment and the listener interface should state the rule too, since implementers of onQueueEmpty depend on it.

@@ -3,7 +3,8 @@
  * queue. The shared callback moves to the next prompt after a click, after an outside click, or
  * after a cancel while dismissing is set, and reports each finished prompt to the optional
  * DialogQueueListener. Once nothing remains, showNext reports onQueueEmpty instead of showing a
- * prompt.
+ * prompt. A prompt that fails to show stays at the head of the queue, its exception reaches the
+ * caller, and start() can then be called again to retry it.
  */
 package dark;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
@@ -97,28 +97,44 @@
         if(queue.isEmpty() || started){
             return;
         }
+        // showNext clears this again when a prompt fails to show, so that start can be retried.
         started = true;
         showNext();
     }
 
+    /**
+     * Shows the prompt at the head of the queue, or reports onQueueEmpty if none is left. If the
+     * prompt cannot be shown, it stays at the head, started is cleared and the exception goes on
+     * to the caller.
+     */
     void showNext(){
-        try{
-            // remove throws NoSuchElementException on an empty queue, and that exception is what
-            // marks the end of the sequence.
-            TapTarget builder = queue.remove();
+        if (queue.isEmpty()) {
+            if (listener != null) {
+                listener.onQueueEmpty();
+            }
+            return;
+        }
+
+        // The prompt leaves the queue only after it is shown, so a failed attempt does not lose it.
+        TapTarget builder = queue.peek();
+        try {
             if (activity != null) {
                 currentDialog = TapTargetView.showInActivity(activity, builder, dialogCallback);
             } else {
                 currentDialog = TapTargetView.showInDialog(dialog, builder, dialogCallback);
             }
-        } catch (NoSuchElementException e) {
-            if (listener != null) {
-                listener.onQueueEmpty();
-            }
+        } catch (RuntimeException e) {
+            started = false;
+            throw e;
         }
+        queue.remove();
     }
 
     public interface DialogQueueListener{
+        /**
+         * Called when the next prompt is due and none is left. A prompt that fails to show is
+         * never reported here; its exception goes to the caller instead.
+         */
         void onQueueEmpty();
         void onDialogShown(TapTarget builder, boolean isShowing);
     }
